The tabbed offer screen always opens on its first tab. Code that wants to send someone to the brand offers or the product offers can only open the screen and leave them to find the right tab themselves. Let a caller choose which of the three tabs is in front when the screen opens. Existing launches must behave exactly as they do now, including the single-page variant, and a launch that names no tab still lands on the first one. If the screen is recreated, it must not jump back to the tab requested at launch.

The only way into this screen from other code is the static start method, which takes an offer kind and the from-my-shop flag and writes them as two extras. Kind 1 gives the tabbed layout, but nothing in the intent says which tab should be in front. The initialisation sets up the toolbar, then the pager, then attaches the tabs, and never selects a page, so the pager sits at position 0. The pages themselves are fine; the screen simply has no way to receive the request.

I add a second static entry point that always asks for kind 1 and carries the wanted tab position as its own extra. Adding a fourth argument to start would be the obvious alternative, but the tab means nothing for the other kinds, and every current caller would have to supply a value. The callers I know of all pass kind 2, with the flag either true or false, so they have no tab to choose. The flag is left out of the new entry point because the class comment ties it to the single product page.

Callers also need names for the positions, otherwise they would pass bare numbers that only make sense next to the switch that labels the tabs. That switch already fixes the meaning of 0, 1 and 2, so I introduce three constants with those values and use them as its case labels. The label and the position a caller asks for then come from one definition. The values have to match the order in which the pages are built, and a short comment next to the constants says so.

Take a caller who wants the brand offers. Today the best they can do is start with kind 1 and false, and the pager opens at position 0 with the first tab selected. With the new entry point and the brand constant, the intent holds kind 1 and tab 1, the pager moves to position 1, and the brand tab is selected. If someone calls start with 1 and false as before, the tab extra is absent, the read falls back to position 0, and the result is what they get now.

I select the page after the pager is set up, because ViewPager2 ignores a selection made while it has no adapter, and before the tabs are attached. TabLayoutMediator picks up the pager's current item when it attaches, so the right tab is highlighted from the start. Smooth scrolling is off, since a screen that opens on the first page and visibly slides to another would look like a glitch.

Recreation needs care. The launch intent survives a rotation, so the tab extra is still there when the activity is built again. Someone who opened on the brand tab and swiped to the product tab should stay on the product tab. I therefore pass the saved state from initData into initViews and apply the requested tab only when that state is null. ViewPager2 probably restores its own page later anyway, but the explicit check says what is intended and does not lean on the order of lifecycle calls.

A position outside the three pages needs no handling of its own. ViewPager2 clamps the item to the bounds of its adapter, so a request for 7 ends at position 2 and a request for -1 ends at position 0. The method's documentation states this. The other kinds never reach the selection, because it sits inside the kind 1 branch; a stray tab extra on a kind 2 intent has no effect, and the tab bar stays hidden there.

Tests should pin down the pager's current item and the selected tab for each of the three constants, and position 0 for a kind 1 intent with no tab extra. A recreation test should open on the brand tab, move to the product tab, recreate the activity and expect position 2. A kind 2 launch is worth one check too: a single page and no tab bar, even when the intent happens to carry a tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts offer lists in a ViewPager2. The requested offer kind, which defaults to 1, decides the
  * pages. Kind 1 shows three tabbed pages for shopee, brand and product offers. Any other kind
- * shows a single product page, given the from-my-shop flag, with the tab bar hidden.
+ * shows a single product page, given the from-my-shop flag, with the tab bar hidden. The tabbed
+ * layout opens on its first page unless the caller asks for another one.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -29,9 +30,27 @@
 
 public class OfferListActivity extends BaseActivity {
 
+    // Tab positions in the three-tab layout. They must match the page order built in
+    // initViewPager2.
+    public static final int TAB_PLATFORM_OFFER = 0;
+    public static final int TAB_BRAND_OFFER = 1;
+    public static final int TAB_PRODUCT_OFFER = 2;
+
     private ActivityOfferListBinding mBinding;
     private int mWhatOffer;
     private boolean fromMyShop;
+
+    /**
+     * Opens the three-tab layout with the given tab in front.
+     *
+     * @param initialTab one of the TAB_ constants; any other value lands on the nearest tab
+     */
+    public static void startOnTab(Context context, int initialTab) {
+        Intent intent = new Intent(context, OfferListActivity.class);
+        intent.putExtra("BUNDLE_WHAT_OFFER", 1);
+        intent.putExtra("EXTRA_INITIAL_TAB", initialTab);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context, int whatOffer, boolean fromMyShop) {
         Intent intent = new Intent(context, OfferListActivity.class);
@@ -57,10 +76,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to 1 when the extra is absent, which gives the three-tab layout.
         mWhatOffer = intent.getIntExtra("BUNDLE_WHAT_OFFER", 1);
@@ -69,6 +88,13 @@
         initToolbar();
         initViewPager2();
         if (mWhatOffer == 1) {
+            // The requested tab counts only on the first start; a recreated screen keeps the page
+            // the user was on.
+            if (savedInstanceState == null) {
+                // ViewPager2 clamps an out-of-range position to its pages.
+                int initialTab = intent.getIntExtra("EXTRA_INITIAL_TAB", TAB_PLATFORM_OFFER);
+                mBinding.viewPager2.setCurrentItem(initialTab, false);
+            }
             initTabLayout();
         } else {
             mBinding.groupTabLayout.setVisibility(View.GONE);
@@ -112,13 +138,13 @@
         // this.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_PLATFORM_OFFER:
                     tab.setText(R.string.shopee_offer);
                     break;
-                case 1:
+                case TAB_BRAND_OFFER:
                     tab.setText(R.string.brand_offer);
                     break;
-                case 2:
+                case TAB_PRODUCT_OFFER:
                     tab.setText(R.string.product_offer);
                     break;
             }
